The report tests only ever step one period back and then forward once. Nothing checks that stepping several days or weeks back and then forward lands exactly on today or the current week, with no "Future dates are not available" toast until the present is reached. A new login is only checked for the daily report, and that check never confirms that the earlier step back actually moved the date. Both reports should be covered the same way: several steps back, the same number forward, a refusal only past the present, and a reset to the present on a new login.

Today the daily report test opens the report, confirms today is shown, and taps next once to see the refusal toast. It then taps prev once and stays on yesterday for the search and the employee detail. The violation test taps prev once, taps next once to return, and taps next a second time to get the refusal. Each report therefore moves at most one period away from the present. A miscount in the "is this the future" comparison, for example one that lets the user get back only to yesterday and refuses the last step, or one that toasts on a step that is allowed, would slip through.

The refusal is also checked only by reading `ShadowToast.getTextOfLatestToast()`. That confirms the most recent toast said `FUTURE`. It does not confirm that the allowed steps before it stayed silent. If next toasted on every tap, including allowed ones, both tests would still pass, because the latest toast text would still be right. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports. Counting toasts before the walk and after it lets the test say that the allowed steps raised none and the refused step raised exactly one.

The new-login test has a quieter gap. It taps prev and logs in again, then asserts that today is shown. It never asserts that the tap moved the date. If prev were broken, the test would prove nothing about the reset. It should first confirm yesterday is shown, and then confirm today after the new login. The violation report has no new-login test at all, although it keeps a period in view just as the daily report does. It needs the same pair: one step back confirmed, then the current week after a fresh login and menu open.

The core of the change is two stepping tests. For each report the test steps back a fixed number of times, asserting the shown date after every step. It then steps forward the same number of times, asserting each date, until the present is shown again. After that one more next tap must be refused, must leave the present shown, and must be the only toast the walk produced. A shared `STEPS` constant of 3 keeps the two walks alike. Three is enough to cross more than one period, and it is enough to reach a week boundary on the daily report for most values of today.

The violation report's date text repeats the same expression three times. Each time it formats a Sunday with `WEEK`, joins it with " - ", and formats the Saturday six days later. The stepping and login tests would repeat it several more times. I am pulling it into a small helper that takes the Sunday and returns the range text. A second helper returns the Sunday that starts the current week, using `previousOrSame(SUNDAY)`. The comment about `previousOrSame` currently sits in the violation test. It moves to that helper, since the test no longer computes the Sunday itself, and a comment left in the test would describe code no longer there.

I considered keeping the arithmetic inline and only adding the new tests. The existing previous-week assertion writes the range as `week.minusDays(7)` and `week.minusDays(1)`. A loop over `back` would have to spell out `week.minusDays(7 * back)` and `week.minusDays(7 * back - 6)`, which is easy to get wrong by one. With the helper, the previous week becomes `weekOf(week.minusWeeks(1))`. That produces exactly the same text as before, because `minusDays(7).plusDays(6)` is `minusDays(1)`. The existing violation assertions keep their meaning and read the same way as the new ones.

Take a concrete date, Wednesday 15 May 2024. The daily report opens on "Wed, May 15". Three prev taps give "Tue, May 14", "Mon, May 13" and "Sun, May 12". Three next taps give "Mon, May 13", "Tue, May 14" and "Wed, May 15" again, with the toast count unchanged. A fourth next tap raises the count by one, shows `FUTURE`, and leaves "Wed, May 15".

On the same day the violation report's current Sunday is 12 May. It opens on "May 12, 2024 - May 18, 2024". Three steps back show the ranges starting on 5 May, 28 April and 21 April, the last being "Apr 21, 2024 - Apr 27, 2024". Three steps forward retrace those ranges back to the 12 May week, and the fourth next tap is refused.

A year boundary is worth thinking through because `WEEK` includes the year on both ends of the range. On Wednesday 3 January 2024 the current Sunday is 31 December 2023, so the shown text is "Dec 31, 2023 - Jan 06, 2024". The helper formats each end on its own, so it gives that mixed-year text without special handling. The walk back crosses into 2023 the same way the app's own date view does.

The toast count is captured after `open` returns, not at zero. Logging in or opening a menu may well show toasts of its own, and the test should not depend on whether it does. Only the difference across the walk matters. The `FUTURE` text check still stays beside the count. The count proves exactly one toast appeared, and the text proves which one.

The stepping tests deliberately do not call `breakTotalAddingUp` on the older weeks. That helper assumes the table has a Total row and the header cells it looks up. Seeded punches probably sit in recent days, so weeks further back may be empty. How the table lays out an empty week is not something this file pins down, and asserting sums there would test the seed data rather than navigation. Navigation is what these tests are about.

The dates come from `LocalDate.now()`, as in every existing test. A run that straddles midnight could disagree with itself, but that risk is shared with the present tests and is not new.

Nothing that exists stops being checked. The first daily test is untouched. The violation test keeps every assertion and only routes the range text through the helper. The daily new-login test gains one assertion in front of its existing one. The file header gets a sentence saying both reports step back and forward to the present and start at it again after a new login, so the description matches the tests below it.

What the new tests pin down is this. Every allowed step, in either direction, shows exactly the expected date or week. Returning to the present costs exactly as many next taps as the prev taps that left it. No toast appears until a step would pass the present, and that step produces exactly one `FUTURE` toast and leaves the date alone. A new login brings each report back to the present after a step back that is itself confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily punch report and the weekly violation report as the manager, on a server reset
  * before each test. Both reports show a date in dateView and move with previous/next icons, and
- * neither may go past today. The daily report lists employees' hours and opens one employee's day.
+ * neither may go past today. Both can be stepped several periods back and forward again to the
+ * present, and a new login starts both at the present again.
+ * The daily report lists employees' hours and opens one employee's day.
  * The violation table is read as flat text, and its Total row is checked against the employee rows
  * column by column. The tall screen qualifier gives the lists room for every row to be laid out.
  */
@@ -43,6 +45,10 @@
      */
     private static final String FUTURE = "Future dates are not available";
     /**
+     * How many days or weeks the stepping tests walk back before walking forward to the present.
+     */
+    private static final int STEPS = 3;
+    /**
      * The daily report shows a single day; the violation report shows a Sunday-to-Saturday range
      * in the WEEK format.
      */
@@ -61,6 +67,19 @@
 
     private static String dateShown(Activity main) {
         return ((android.widget.TextView) main.findViewById(R.id.dateView)).getText().toString();
+    }
+
+    /** The Sunday-to-Saturday range the violation report shows for the week starting on sunday. */
+    private static String weekOf(LocalDate sunday) {
+        return sunday.format(WEEK) + " - " + sunday.plusDays(6).format(WEEK);
+    }
+
+    /**
+     * previousOrSame(SUNDAY) gives today if it is Sunday, otherwise the Sunday before, which is
+     * where the range of the current week starts.
+     */
+    private static LocalDate thisWeek() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     }
 
     @Test
@@ -101,15 +120,37 @@
     }
 
     @Test
+    public void managerStepsTheDailyReportBackAndForwardToToday() throws Exception {
+        Activity main = open("Daily Report");
+        LocalDate today = LocalDate.now();
+        int toasts = ShadowToast.shownToastCount();
+        // Each step back shows the day before the one shown.
+        for (int back = 1; back <= STEPS; back++) {
+            tap(main.findViewById(R.id.prevDateIcon));
+            assertEquals(today.minusDays(back).format(DAY), dateShown(main));
+        }
+        // Each step forward up to today is allowed and shows the next day.
+        for (int back = STEPS - 1; back >= 0; back--) {
+            tap(main.findViewById(R.id.nextDateIcon));
+            assertEquals(today.minusDays(back).format(DAY), dateShown(main));
+        }
+        // No allowed step, back or forward, shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once today is shown again, the next step is refused with exactly one toast.
+        tap(main.findViewById(R.id.nextDateIcon));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+        assertEquals(today.format(DAY), dateShown(main));
+    }
+
+    @Test
     public void managerReadsTheViolationsOfThisWeekAndTheLast() throws Exception {
         Activity main = open("Violation Report");
-        // previousOrSame(SUNDAY) gives today if it is Sunday, otherwise the Sunday before, which
-        // is where the shown range starts.
-        LocalDate week = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        assertEquals(week.format(WEEK) + " - " + week.plusDays(6).format(WEEK), dateShown(main));
+        LocalDate week = thisWeek();
+        assertEquals(weekOf(week), dateShown(main));
         int breaks = breakTotalAddingUp(main);
         tap(main.findViewById(R.id.prevDateIcon));
-        assertEquals(week.minusDays(7).format(WEEK) + " - " + week.minusDays(1).format(WEEK), dateShown(main));
+        assertEquals(weekOf(week.minusWeeks(1)), dateShown(main));
         breaks += breakTotalAddingUp(main);
         // The two weeks together must hold at least one break violation, so the sums are checked
         // on real values.
@@ -118,7 +159,7 @@
         // The first tap returns to the current week; the second would go past it and is refused.
         tap(main.findViewById(R.id.nextDateIcon));
         assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
-        assertEquals(week.format(WEEK) + " - " + week.plusDays(6).format(WEEK), dateShown(main));
+        assertEquals(weekOf(week), dateShown(main));
     }
 
     /** Checks that the Total row is the sum of the employee rows, column by column; returns the Break total. */
@@ -151,8 +192,45 @@
     public void aNewLoginStartsTheDailyReportAtToday() throws Exception {
         Activity main = open("Daily Report");
         tap(main.findViewById(R.id.prevDateIcon));
+        // The step back must have moved, or the reset below would prove nothing.
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), dateShown(main));
         main = AppTestSupport.loginAs("manager@harborcafe.example", "Manager#123");
         AppTestSupport.openMenu(main, "Daily Report");
         assertEquals(LocalDate.now().format(DAY), dateShown(main));
     }
+
+    @Test
+    public void managerStepsTheViolationReportBackAndForwardToThisWeek() throws Exception {
+        Activity main = open("Violation Report");
+        LocalDate week = thisWeek();
+        int toasts = ShadowToast.shownToastCount();
+        // Each step back shows the whole week before the one shown, Sunday to Saturday.
+        for (int back = 1; back <= STEPS; back++) {
+            tap(main.findViewById(R.id.prevDateIcon));
+            assertEquals(weekOf(week.minusWeeks(back)), dateShown(main));
+        }
+        // Each step forward up to the current week is allowed and shows the next week.
+        for (int back = STEPS - 1; back >= 0; back--) {
+            tap(main.findViewById(R.id.nextDateIcon));
+            assertEquals(weekOf(week.minusWeeks(back)), dateShown(main));
+        }
+        // No allowed step, back or forward, shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the current week is shown again, the next step is refused with exactly one toast.
+        tap(main.findViewById(R.id.nextDateIcon));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+        assertEquals(weekOf(week), dateShown(main));
+    }
+
+    @Test
+    public void aNewLoginStartsTheViolationReportAtThisWeek() throws Exception {
+        Activity main = open("Violation Report");
+        tap(main.findViewById(R.id.prevDateIcon));
+        // The step back must have moved, or the reset below would prove nothing.
+        assertEquals(weekOf(thisWeek().minusWeeks(1)), dateShown(main));
+        main = AppTestSupport.loginAs("manager@harborcafe.example", "Manager#123");
+        AppTestSupport.openMenu(main, "Violation Report");
+        assertEquals(weekOf(thisWeek()), dateShown(main));
+    }
 }
